The list of buildings only asks for more results once its very last row is on screen. Anyone scrolling through a long list therefore hits the bottom and has to wait there for each new page, which is tiresome when looking for one building among many. We want the next page to be requested a little earlier, when only five or fewer rows are left below the visible ones, so scrolling can usually carry on. Early loading must not send a stream of repeated requests for the same page, and reaching the last row must still request more, as it does today.

The scroll listener reads the last visible position and compares it with mAdapter.getItemCount() - 1. Only when the two are equal, and a view model exists, does it call loadNextResults. So the request for the next page goes out at the moment the user has nothing left to scroll to, and the whole wait for the response is spent looking at the end of the list. Nothing in the listener looks ahead, and that is the gap to close.

The natural measure is how many rows remain below the last visible one: the item count minus one, minus the last visible position. Zero means the last row is showing, which is the present trigger. Accepting anything from zero up to five gives some lead time. I pick five as a fixed PREFETCH_DISTANCE because it is easy to reason about. A distance derived from the number of rows on screen would adapt to tall devices, but it makes the trigger harder to predict for a modest gain.

Simply widening the comparison is not enough. A scroll listener fires many times during one gesture, so a range of six positions would call loadNextResults over and over while the first request is still under way. I don't want to rest on how the view model copes with that, so the activity remembers the item count at which it last asked. While the count is unchanged, an early request is not repeated. Once a page arrives the count grows, the remembered value no longer matches, and the next early request becomes possible without any explicit reset.

The last row needs different treatment. If I applied the once-per-count rule there too, a request that the view model dropped, perhaps because another search was running, would leave the list stuck at its present length with no way to ask again. Today every scroll event at the last row asks, and that is a useful safety net, so I keep it exactly as it is. The cost is that reaching the bottom while an early request is in flight can produce a second call. The present listener can already call twice in quick succession at the bottom, so the view model probably tolerates this, but loadNextResults should be checked for it.

Take a list of 20 rows. With position 14 as the last visible one, the present test compares 14 with 19 and does nothing. Under the new rule five rows remain, so the next page is requested and 20 is remembered. Moving on to position 16 gives three remaining rows but the same count, so nothing more is sent. Position 19 leaves zero rows and asks, both today and afterwards. At position 13 six rows remain, so neither version asks. If the page brings the list to 40 rows, the next early request comes at position 34 rather than 39.

There is a trap at the other end of the range. The item count can probably drop before the layout catches up, for instance when a restarted search clears the results. With a last visible position of 19 and a count of 0, the present equality compares 19 with -1 and stays quiet. A plain "close enough to the end" comparison would be satisfied and would request a page in the middle of a restart. The remaining count is -20 there, so I reject negative values explicitly. The NO_POSITION check in the listener also has to stay: for an empty list the position is -1, the remaining count works out as zero, and that would look like the last row.

onResume calls startSearch every time, so the remembered count has to be forgotten there. Otherwise a list that had asked early at 20 rows, and comes back with 20 rows after the restart, would not load early again and would fall back to waiting for the last row. I clear it just before startSearch so the new search begins with a clean state.

A failed load is the other case where clearing looks tempting. onHierarchySearchFailed shows an error toast, and if it also cleared the remembered count, each small scroll near the end while offline could send another request and raise another toast. Leaving the value set means the early request stays quiet after a failure, and the last row remains the place where a retry happens. The user may now see that toast slightly before the bottom, which follows from asking earlier. The comment in that callback should say so, since the choice isn't obvious from the code.

The decision fits in one private method that takes the last visible position, which keeps the listener short. The listener and onResume run on the UI thread, so a plain int field is enough. The coordinators that start and finish this activity do so by its class, and nothing about that changes. The header comment and the example in the listener describe the old trigger, so both need to be brought up to date.

A test with a fake view model should pin down the boundary with 20 rows: no call at position 13, one call at 14, none added at 16, and another at 19. It should then grow the list to 40 and expect a call at 34. Further cases worth holding are an empty list, a count smaller than the visible position, a resume that allows an early request again at the same count, and a failure after which only the last row asks. A one-page list short enough that its end is already near will request its second page sooner than before, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists buildings so the user can choose where a machine is located, bound to
  * SelectBuildingViewModel through data binding. onCreate sets up the layout, the adapter and a
- * scroll listener that asks the view model for the next page once the last row is visible.
+ * scroll listener that asks the view model for the next page shortly before the last row is
+ * visible, and again whenever the last row itself is reached.
  * onResume starts the search. The view model reports back through the two ISelectBuildingEvents
  * callbacks, which switch to the UI thread to refresh the list or show an error toast.
  */
@@ -22,8 +23,16 @@
 import com.zalmefen.apusnodeconfiguration.databinding.ActivitySelectBuildingBinding;
 
 public class SelectBuildingActivity extends BaseActivity implements SelectBuildingViewModel.ISelectBuildingEvents {
+    // Number of rows left below the last visible one at which the next page is requested early.
+    private static final int PREFETCH_DISTANCE = 5;
+    // Value of mRequestedItemCount while no page has been requested for the current search.
+    private static final int NO_REQUEST = -1;
+
     // UI Members
     private SelectBuildingRecyclerViewAdapter mAdapter;
+
+    // Item count at the time of the latest next page request. Only used on the UI thread.
+    private int mRequestedItemCount = NO_REQUEST;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +57,15 @@
     recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
       @Override
       public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Example: with 20 items, reaching position 19 loads the next page. An empty list returns
-        // NO_POSITION (-1), which equals 0 - 1, so the early return stops an empty list from
-        // triggering a load.
+        // An empty list returns NO_POSITION (-1), which equals 0 - 1 and would pass for the last
+        // row, so the early return stops an empty list from triggering a load.
         int lastVisibleItem = ((NpaLinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
         if(lastVisibleItem == RecyclerView.NO_POSITION){
           return;
         }
 
-        if (lastVisibleItem == mAdapter.getItemCount() - 1 && getViewModel() != null) {
-          ((SelectBuildingViewModel)getViewModel()).loadNextResults();
-        }
+        requestNextPageIfNeeded(lastVisibleItem);
       }
     });
 
@@ -75,7 +81,37 @@
   protected void onResume() {
     // The search restarts on every resume, not only after first creation.
     super.onResume();
+    // A new search may return the same number of rows, so the old request must not block it.
+    mRequestedItemCount = NO_REQUEST;
     ((SelectBuildingViewModel)getViewModel()).startSearch();
+  }
+
+  /**
+   * Asks the view model for the next page when the end of the list is near.
+   * Example: with 20 items, position 14 requests the next page early, positions 15 to 18 do not
+   * repeat that request, and position 19 always requests it.
+   */
+  private void requestNextPageIfNeeded(int lastVisibleItem) {
+    if(getViewModel() == null){
+      return;
+    }
+
+    int itemCount = mAdapter.getItemCount();
+    int rowsBelow = itemCount - 1 - lastVisibleItem;
+
+    // Negative when the layout still shows rows that the adapter no longer has.
+    if(rowsBelow < 0 || rowsBelow > PREFETCH_DISTANCE){
+      return;
+    }
+
+    // An early request is made once per item count. The last row always asks, so a request that
+    // failed or was ignored can be repeated there.
+    if(rowsBelow > 0 && itemCount == mRequestedItemCount){
+      return;
+    }
+
+    mRequestedItemCount = itemCount;
+    ((SelectBuildingViewModel)getViewModel()).loadNextResults();
   }
 
   @Override
@@ -99,6 +135,8 @@
             @Override
             public void run() {
                 // On failure the list is left unchanged and only a toast is shown.
+                // mRequestedItemCount is kept, so scrolling near the end does not raise a toast
+                // each time. Reaching the last row tries again.
                 ToastHelper.error(SelectBuildingActivity.this, R.string.something_went_wrong_error_msg);
             }
         });
